Match cards in the list (the view type that shows live values) each hand their update runnable to the main-thread handler when they are bound. The adapter never stops those updates when a card is scrolled away, recycled or detached, or when the list itself goes away. Finished, off-screen rows therefore keep running on the main thread and keep their views alive. Live updates should run only for match cards that are actually on screen. The hosting screen also needs a way to pause all of them while it is in the background and resume them afterwards.

When the adapter's `viewType` is 1, `onBindViewHolder` takes the holder's `ViewUpdateTask`. It removes any pending run of that task from `mainHandler` and points `firstView` and `secondView` at the holder's `startView` and `endView`. It fills `firstValue` and `secondValue` from the item map, then posts the task. That is the only place the adapter touches the handler. Callbacks are removed only when the same holder is bound again.

That leaves several lifecycle moments with no handling. RecyclerView tells an adapter when a holder is recycled into the pool, when its view is attached or detached from the window, and when the adapter is detached from the RecyclerView. This adapter overrides none of these. A holder recycled into the pool, or thrown away when the pool is full, keeps whatever it last posted. Its task also keeps strong references to the two views. A runnable that drives live values probably reschedules itself, so one bind can mean a callback chain that runs until the process dies. Even if it posts only once, a post made just before the holder leaves the screen still runs against detached views.

Here is a concrete case. Take a match list of twenty items with six rows visible. A fast fling binds roughly a dozen holders. Today each of them posts its task, and the ones that end up in the recycled pool are never cancelled. When the user leaves the screen, those views and tasks stay alive through the main looper's queue. Fragments such as `HomeFragment` create a fresh `ContentAdapter` whenever they rebuild the list, so the old adapter's tasks also outlive the adapter.

I want three things. Cancel a holder's task when the holder is recycled or detached. Schedule it again when the holder comes back onto the window. Give the host screen a switch to pause all live updates and resume them, so a fragment can stop the work in `onPause` and restart it in `onResume`.

To know which holders are live, the adapter keeps a `Set<ContentViewHolder>` called `liveHolders`, plus a boolean `updatesPaused`. A holder joins the set when it is bound as a match card. It leaves the set when it is recycled, when it is rebound as a regular card, or when the adapter is detached from its RecyclerView. I prefer this to scanning the RecyclerView's children. The adapter has no RecyclerView reference today, and pool members are not children, so a scan would miss them. Everything runs on the main thread, so a plain `HashSet` is enough and needs no locking.

Two helpers keep the rules in one place. `scheduleUpdate` always removes pending callbacks for the holder's task. It posts again only if updates are not paused and the holder is in `liveHolders`. The membership check means attaching a regular card does nothing beyond a harmless `removeCallbacks`. `releaseHolder` removes the callbacks, sets `firstView` and `secondView` to null, and drops the holder from the set. Clearing the two view fields is what releases the views. The next bind sets them again anyway, so nulling them loses nothing.

In `onBindViewHolder`, the match branch adds the holder to `liveHolders` and posts the task only when `updatesPaused` is false. Everything else in that branch stays as it is: removing callbacks first, copying the two views and the two values, and calling `bindItemViews`. A paused adapter can still bind rows while the user is away, and those rows are picked up again by resume. The regular-card branch calls `releaseHolder` before it binds. `HomeFragment` assigns `viewType` from its own argument, so a holder once bound as a match card could in principle be rebound as a channel or library card. It must not carry a live task into that role.

The three per-holder hooks are small. `onViewRecycled` calls `releaseHolder`. `onViewDetachedFromWindow` only removes callbacks. A detached holder may be reattached straight away without a new bind, for example from the scrap or cached views, so its view references and its place in `liveHolders` must survive. `onViewAttachedToWindow` calls `scheduleUpdate`. On the normal path of a bind followed by an attach, that means a remove and a second post. The net result is still exactly one pending run, because the remove cancels the post made by the bind. Each hook calls `super` first, to match the framework's contract.

`onDetachedFromRecyclerView` walks `liveHolders` and removes every task. It nulls their view fields and then clears the set. Because the set is cleared only after the loop, it is never modified during iteration. This covers a fragment swapping in a new adapter or the RecyclerView being torn down. Those holders are not guaranteed to go through `onViewRecycled` first.

`pauseUpdates` sets the flag and removes the callbacks of every live holder. It keeps their views and their set membership. `resumeUpdates` clears the flag and reschedules only the holders whose `itemView.isAttachedToWindow()` is true. Holders sitting detached in the cache get their turn from `onViewAttachedToWindow` when they return. `itemView` is the public field every `RecyclerView.ViewHolder` has. `ContentViewHolder` is what `onBindViewHolder` already casts to, so it is a ViewHolder subclass. The two methods are public because fragments such as `ContentFragment` will probably want to call them from their own lifecycle. I will wire that up separately.

The public surface otherwise stays the same. `items`, `viewType`, `context`, `imageLoader`, `getStringOrDefault`, `openDetails` and `startActivityWithLogging` keep their signatures and behaviour. That matters because list screens assign `items` and `viewType` directly, and `ItemClickListener`, `ActionRunnable`, `MapFieldComparator` and `PlayerFragment` use the static helpers. The layout choice in `onCreateViewHolder` and the click listeners are unchanged. Regular cards show exactly what they showed before. The only new imports are `HashSet` and `Set`.

There are a few edge cases. If an exception escapes in the match branch after the holder has joined the set, the silent `catch` still returns. The holder stays tracked and is released normally on recycle. A holder bound while paused does not post from the bind. If it is attached while still paused, `scheduleUpdate` sees the flag and only removes callbacks, so nothing runs until resume. Calling `pauseUpdates` twice, or `resumeUpdates` without a pause, is harmless: the first only removes callbacks again, and the second reschedules attached holders with one pending run each.

A Robolectric test should pin this down. Build the adapter with `viewType` 1 and a few match maps. Bind a holder and check that `liveHolders` contains it and that the main looper has a pending task. Call `onViewRecycled` and check that the set is empty, the task's `firstView` is null and the looper queue holds nothing for that task. A second case should pause, bind and attach, and assert that nothing is posted; then resume and assert that exactly one run is queued. A third should bind several holders, call `onDetachedFromRecyclerView`, and assert that all are released. The existing case that sets `viewType` to 2 should keep passing, since regular cards never enter the set.

@@ -18,7 +18,9 @@
 import com.safedk.android.utils.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ContentAdapter extends RecyclerView.Adapter {
     public final Handler mainHandler;
@@ -26,6 +28,9 @@
     public final UiHelper imageLoader;
     public List<HashMap<String, Object>> items;
     public int viewType = 0;
+    // Match holders whose update task may be scheduled on mainHandler
+    public final Set<ContentViewHolder> liveHolders = new HashSet<>();
+    public boolean updatesPaused = false;
 
     public ContentAdapter(Context context) {
         this.mainHandler = new Handler(Looper.getMainLooper());
@@ -53,6 +58,22 @@
     public final int getItemCount() {
         List<HashMap<String, Object>> list = this.items;
         return list != null ? list.size() : 0;
+    }
+
+    public final void pauseUpdates() {
+        this.updatesPaused = true;
+        for (ContentViewHolder holder : this.liveHolders) {
+            this.mainHandler.removeCallbacks(holder.updateTask);
+        }
+    }
+
+    public final void resumeUpdates() {
+        this.updatesPaused = false;
+        for (ContentViewHolder holder : this.liveHolders) {
+            if (holder.itemView.isAttachedToWindow()) {
+                scheduleUpdate(holder);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -70,13 +91,18 @@
                 uiUpdateTask.secondView = sportsViewHolder.endView;
                 uiUpdateTask.firstValue = getStringOrDefault(map, StringDecoder.decode(""), StringDecoder.decode(""));
                 uiUpdateTask.secondValue = getStringOrDefault(map, StringDecoder.decode(""), StringDecoder.decode(""));
-                handler.post(uiUpdateTask);
+                sportsContentAdapter.liveHolders.add(sportsViewHolder);
+                if (!sportsContentAdapter.updatesPaused) {
+                    handler.post(uiUpdateTask);
+                }
                 bindItemViews(sportsContentAdapter, map, sportsViewHolder);
                 return;
             } catch (Exception e) {
                 return;
             }
         }
+        // A holder rebound as a regular card must not keep a match update running
+        sportsContentAdapter.releaseHolder(sportsViewHolder);
         View view = sportsViewHolder.rootView;
         ImageView imageView = sportsViewHolder.thumbnail;
         try {
@@ -99,6 +125,25 @@
         }
     }
 
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseHolder((ContentViewHolder) viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewAttachedToWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        scheduleUpdate((ContentViewHolder) viewHolder);
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onViewDetachedFromWindow(RecyclerView.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        // Keep the views so the holder can resume if it is reattached without a rebind
+        this.mainHandler.removeCallbacks(((ContentViewHolder) viewHolder).updateTask);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parentView, int viewType) {
         LayoutInflater obj = (LayoutInflater) this.context.getSystemService(StringDecoder.decode(""));
@@ -111,6 +156,18 @@
             viewType = R.layout.library_item;
         }
         return new ContentViewHolder(this, obj.inflate(viewType, null));
+    }
+
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        for (ContentViewHolder holder : this.liveHolders) {
+            ViewUpdateTask task = holder.updateTask;
+            this.mainHandler.removeCallbacks(task);
+            task.firstView = null;
+            task.secondView = null;
+        }
+        this.liveHolders.clear();
     }
 
     public static String getStringOrDefault(HashMap<String, Object> map, String str, String str2) {
@@ -145,4 +202,21 @@
         }
         context.startActivity(intent);
     }
+
+    public final void scheduleUpdate(ContentViewHolder holder) {
+        ViewUpdateTask task = holder.updateTask;
+        this.mainHandler.removeCallbacks(task);
+        if (this.updatesPaused || !this.liveHolders.contains(holder)) {
+            return;
+        }
+        this.mainHandler.post(task);
+    }
+
+    public final void releaseHolder(ContentViewHolder holder) {
+        ViewUpdateTask task = holder.updateTask;
+        this.mainHandler.removeCallbacks(task);
+        task.firstView = null;
+        task.secondView = null;
+        this.liveHolders.remove(holder);
+    }
 }
